The sound, vibration and biometrics settings each repeat the same read and write code, with the preference key written out twice per setting. A slip in one copy would make a setting read and write different keys. Define that logic once, keeping stored keys, defaults and behaviour as they are.

canPlaySound, canVibrate and useBiometrics are three copies of one pattern. Each getter calls getBoolean with a key and a default, and each setter calls edit, putBoolean and apply with the same key. Only the key and the default differ, yet every key appears twice. If someone copies a property to add a setting and updates only one of the two mentions, the code still compiles, but the setting saves under one key and loads from another.

A Kotlin property delegate suits this well, because a Boolean setting is fully described by its key and default. I want a private inner class, BooleanPreference, that takes those two values and holds the only getBoolean and putBoolean calls. As an inner class it can use the repository's sharedPreferences directly, so each property shrinks to one line. Sharing only the write through a small function would be less work, but each property would still mention its key in both accessors. The PIN mode stays outside this, since it is stored as an enum ordinal with its own fallback and is not a plain Boolean.

The delegate must not keep a copy of the value. The present getters go to SharedPreferences on each access, so a value changed through another path is seen at the next read, and getValue has to do the same. With nothing stored, canVibrate gives true and useBiometrics gives false under the present accessors. The delegates receive true and false respectively, so both results stay the same. Setting canVibrate to false writes false under CAN_VIBRATE_KEY through apply now, and setValue makes the same calls, so the next read gives false both before and after the change.

The properties keep their names, their Boolean type and their override modifier, so callers should need no adjustment. The one extra requirement is an import of KProperty, which the delegate operators take as a parameter. A test should pin down the default of each of the three settings on empty preferences. It should also write each one and check that only its own key changes, because a swapped key or default is the likeliest mistake here.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences
 import at.privatra.sdk.bluecodesdk.public_.models.BCUiPinHandlingMode
+import kotlin.reflect.KProperty
 
 /**
  * [UserRepositoryImpl] is an implementation of [UserRepository].
@@ -20,13 +21,9 @@
     /**
      * Sound and vibration read as true until first written, while biometrics reads as false.
      */
-    override var canPlaySound: Boolean
-        get() = sharedPreferences.getBoolean(CAN_PLAY_SOUND_KEY, true)
-        set(value) = sharedPreferences.edit().putBoolean(CAN_PLAY_SOUND_KEY, value).apply()
+    override var canPlaySound: Boolean by BooleanPreference(CAN_PLAY_SOUND_KEY, true)
 
-    override var canVibrate: Boolean
-        get() = sharedPreferences.getBoolean(CAN_VIBRATE_KEY, true)
-        set(value) = sharedPreferences.edit().putBoolean(CAN_VIBRATE_KEY, value).apply()
+    override var canVibrate: Boolean by BooleanPreference(CAN_VIBRATE_KEY, true)
 
     /**
      * The mode is stored as its enum ordinal, and a missing (-1) or out-of-range ordinal falls
@@ -43,9 +40,18 @@
     override val pinVerificationEnabled: Boolean
         get() = pinHandlingMode == BCUiPinHandlingMode.DEFAULT
 
-    override var useBiometrics: Boolean
-        get() = sharedPreferences.getBoolean(USE_BIOMETRICS_KEY, false)
-        set(value) = sharedPreferences.edit().putBoolean(USE_BIOMETRICS_KEY, value).apply()
+    override var useBiometrics: Boolean by BooleanPreference(USE_BIOMETRICS_KEY, false)
+
+    /**
+     * Delegate for a setting stored as a Boolean under [key], read anew on every access.
+     */
+    private inner class BooleanPreference(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            sharedPreferences.edit().putBoolean(key, value).apply()
+    }
 
     /**
      * Renaming these keys orphans values already stored under the old names.
